The edit button on the collected-items screen drifts out of step with what is actually selected. Its icon only changes when it is pressed, never when rows are checked or unchecked one by one. So a user who checks every row by hand still sees "select all", and after select-all and then unchecking a row the button still means "clear and leave". Leaving edit mode also does not redraw the list, so check marks can linger. The button should always reflect the real selection, including after rows are removed, and leaving edit mode should clear the check marks on screen.

Today the edit button's behaviour lives in one long branch of onClick and depends on the string tag stored on the view. Tag "0" means normal mode. A press from "0" flips editMode on, calls adapter.startScroll and then, because the tag is still "0", shows R.drawable.select_all and sets tag "1". A press on tag "1" checks every row, shows R.drawable.no, sets tag "2", sets selectedCount to the list size, notifies the adapter, calls updateCountText and breaks before the toggle. A press on tag "2" unchecks everything, sets tag "0" and falls through to the toggle. Since editMode is on at that point, the toggle turns it off and calls clearSelection.

The weakness is that the tag only moves when the button itself is pressed. Individual rows are checked through the item click listener, which bumps the shared selectedCount up or down and probably calls updateCountText after each change. The button is never consulted. Take a list of three rows. I enter edit mode and tap all three rows. The count text reads collection_ok with 3, but the tag is still "1" with the select-all icon, so the next press "selects all" again with no visible effect. Only the press after that clears and leaves. In the other direction I press select-all, which gives tag "2" and a count of 3, and then untap one row. The count drops to 2, but the button keeps the "no" icon and tag "2". The next press does not re-check the row; it wipes every check and drops out of edit mode.

A second, smaller gap is the redraw. clearSelection is documented as not notifying the adapter. The Back path in edit mode calls clearSelection and adapter.startScroll, and so does the toggle path, but neither calls notifyDataSetChanged. Whether startScroll happens to redraw the rows is not something this class can count on. The select-all path notifies explicitly, so the leave paths should too. Otherwise rows that were checked probably keep their check marks until something else refreshes the list.

The fix I want is for the button to be derived from the selection instead of being pushed around by presses alone. updateCountText is the natural hook for that. It is public, the select-all branch already calls it, and the item click listener calls it on the activity it holds. So updateCountText keeps setting exactly the same text, collection_ok filled with selectedCount, and afterwards brings the button into line. In edit mode, a non-empty list with selectedCount at or above its size gets the "no" icon and tag "2". Anything less gets select_all and tag "1". Outside edit mode it leaves the button alone, so calling it from anywhere stays harmless. That last point matters because editMode and selectedCount are static and shared with other classes.

Keeping the icon and tag together is the other half. Today the pairs edit_white with "0", select_all with "1" and no with "2" are written out by hand in five places. Each place sets the image and then the tag, and forgetting one would leave them disagreeing. I want one private helper that takes the tag and picks the matching icon. The tag values stay the same strings "0", "1" and "2", now held in named constants, because other code may still read the tag off the view. Switching to an int field or an enum would be tidier inside this class but could break such readers, and it buys nothing the constants do not.

With that helper, the three transitions become small named methods. Entering edit mode sets editMode, starts scrolling and arms select-all. Leaving edit mode clears editMode, runs clearSelection, resets the button to normal, starts scrolling as both old exit paths did, and now also notifies the adapter so the check marks disappear. Select-all checks every row, sets selectedCount to the length, notifies and calls updateCountText. That call now moves the button to tag "2" by itself, which gives the same result the old branch wrote out by hand.

The onClick branch for R.id.edit then reads as a plain decision. The null-adapter guard and the empty-list toast stay where they are. Outside edit mode a press enters it. In edit mode with the button showing "all selected" a press leaves. Otherwise it selects all. This keeps every existing press sequence: "0" to edit with "1", "1" to all checked with "2", and "2" to normal with "0". It only corrects which of the last two the button offers, based on the real count.

handleBack's edit-mode branch collapses to leaveEditMode. The Back behaviour stays as documented: it leaves edit mode and keeps the screen open. It gains the redraw and keeps the startScroll call. leaveEditMode calls the adapter without a null check, which is the same assumption the old branch made. editMode only becomes true through the edit button, and that path is guarded by adapter != null, while onCreate resets editMode to false.

The selection-done path needs one addition. After the checked rows are dropped, selectedCount goes to 0 and the text goes back to collection_cancel, but the button may still show tag "2". That happens, for example, after select-all, untapping one row and removing the other two, which leaves one unchecked row behind a "clear" icon. Syncing the button right there moves it to "1" while rows remain. If nothing remains, handleBack runs as before and now lands in leaveEditMode, which resets the button to "0". The removal request is still sent afterwards with the same ids string, so nothing the server sees changes.

onCreate also sets the initial icon and tag through the helper. That is the same edit_white with "0" it sets today, just no longer spelled out separately.

One case deserves a thought: editMode on with tag "0". Today that would toggle out of edit mode. With the button synced on every selection change and on every transition, that state is not reachable anymore. If it somehow were, a press would select all, which is a sensible thing for a button in edit mode to do.

Walking the two examples through the new lines: three rows, enter edit mode, tap all three. The third tap's updateCountText sees selectedCount 3 against size 3 and switches to the "no" icon with tag "2", so the next press leaves edit mode and redraws without check marks. Three rows, select-all, untap one: updateCountText sees 2 against 3, switches back to select_all with tag "1", and the next press re-checks the row and returns to tag "2". Nothing about the count text changes in either case.

A test should pin down these transitions in terms of the view's tag and the shared statics. After checking every row individually in edit mode the tag should be "2". After select-all and unchecking one it should be "1", with editMode still true. After pressing the button on "2", editMode should be false, selectedCount 0 and the tag "0". After removing some but not all checked rows, the tag should be "1". The existing assertions on editMode, selectedCount and the collection_ok text keep holding, because the text and the counts are produced exactly as before.

@@ -59,6 +59,10 @@
 	Context context;
 	/** TabSlimActivity.onResume 时清空 */
 	public static Object pendingData;
+	/** Edit button tags: normal mode, edit mode with select-all armed, edit mode with every row checked. */
+	private static final String EDIT_TAG_NORMAL = "0";
+	private static final String EDIT_TAG_SELECT_ALL = "1";
+	private static final String EDIT_TAG_ALL_SELECTED = "2";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +105,7 @@
 		// The title shows the raw extra, not the mapped category name.
 		titleView.setText(collectType);
 		backButton.setImageResource(R.drawable.back);
-		editButton.setImageResource(R.drawable.edit_white);
-		editButton.setTag("0");
+		setEditButtonState(EDIT_TAG_NORMAL);
 		backButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		selectionText.setOnClickListener(this);
@@ -156,18 +159,74 @@
 	}
 
 	/**
+	 * Shows the icon that belongs to one of the edit button tags and stores the tag, so the icon
+	 * and the tag cannot drift apart.
+	 */
+	private void setEditButtonState(String tag) {
+		if (EDIT_TAG_SELECT_ALL.equals(tag)) {
+			editButton.setImageResource(R.drawable.select_all);
+		} else if (EDIT_TAG_ALL_SELECTED.equals(tag)) {
+			editButton.setImageResource(R.drawable.no);
+		} else {
+			editButton.setImageResource(R.drawable.edit_white);
+		}
+		editButton.setTag(tag);
+	}
+
+	/** Turns edit mode on with nothing checked and arms select-all for the next press. */
+	private void enterEditMode() {
+		editMode = true;
+		adapter.startScroll();// 开始滚动
+		setEditButtonState(EDIT_TAG_SELECT_ALL);
+	}
+
+	/**
+	 * Turns edit mode off, unchecks every row and redraws the list so no check marks stay on
+	 * screen.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		clearSelection();
+		setEditButtonState(EDIT_TAG_NORMAL);
+		adapter.startScroll();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Checks every row; updateCountText then moves the button to its all-selected state. */
+	private void selectAll() {
+		int len = collectList.getItems().size();
+		for (int i = 0; i < len; i++) {
+			((ContentBean) collectList.getItems().get(i)).setChecked(true);
+		}
+		selectedCount = len;
+		adapter.notifyDataSetChanged();
+		updateCountText();
+	}
+
+	/**
+	 * In edit mode, makes the button follow the real selection: the all-selected state when every
+	 * row is checked, the select-all state otherwise. Outside edit mode it does nothing.
+	 */
+	private void syncEditButton() {
+		if (!editMode) {
+			return;
+		}
+		int size = collectList.getItems().size();
+		if (size > 0 && selectedCount >= size) {
+			setEditButtonState(EDIT_TAG_ALL_SELECTED);
+		} else {
+			setEditButtonState(EDIT_TAG_SELECT_ALL);
+		}
+	}
+
+	/**
 	 * In edit mode Back only leaves edit mode and keeps the screen open; otherwise it stops
 	 * adapter scrolling, clears the static selectionText so it does not outlive this screen, and
 	 * finishes.
 	 */
 	private void handleBack() {
 		if (UserCollectListActivity.editMode) {
-			UserCollectListActivity.editMode = false;
-			clearSelection();
-			editButton.setImageResource(R.drawable.edit_white);
-			editButton.setTag("0");
-
-			adapter.startScroll();
+			leaveEditMode();
 		} else {
 			if (adapter != null)
 				adapter.stopScroll();
@@ -202,6 +261,7 @@
 					selectedCount = 0;
 					selectionText.setText(getResources().getString(
 							R.string.collection_cancel));
+					syncEditButton();
 				}
 				// When no rows remain, handleBack runs, leaving edit mode if it is on and
 				// otherwise finishing; the removal request below is still sent either way.
@@ -232,42 +292,15 @@
 					return;
 				}
 
-				// Tag "1" means edit mode with no bulk selection: pressing checks every row, sets
-				// tag "2" and breaks before the mode toggle, so edit mode stays on.
-				if (editButton.getTag().equals("1")) {// 全选
-					int len = collectList.getItems().size();
-					for (int i = 0; i < len; i++) {
-						((ContentBean) collectList.getItems().get(i)).setChecked(true);
-					}
-					editButton.setImageResource(R.drawable.no);
-					editButton.setTag("2");
-					selectedCount = len;
-					adapter.notifyDataSetChanged();
-					updateCountText();
-					break;
-				} else if (editButton.getTag().equals("2")) {// 已点击全选，还原
-					for (int i = 0; i < collectList.getItems().size(); i++) {
-						((ContentBean) collectList.getItems().get(i)).setChecked(false);
-					}
-					editButton.setImageResource(R.drawable.edit_white);
-					editButton.setTag("0");
-				}
-				if (editMode) {// 编辑变为正常模式
-					editMode = false;
-				} else {// 正常变为可编辑
-					editMode = true;
-				}
-				if (editMode) {
-					adapter.startScroll();// 开始滚动
-				} else {
-					adapter.startScroll();
-					clearSelection();
-				}
-				// Entering edit mode from tag "0" shows the select-all icon and arms tag "1" for
-				// the next press.
-				if (editMode && editButton.getTag().equals("0")) {
-					editButton.setImageResource(R.drawable.select_all);
-					editButton.setTag("1");
+				// Outside edit mode a press enters it. In edit mode the button follows the
+				// selection: with every row checked a press unchecks them all and leaves edit
+				// mode, otherwise it checks every row and edit mode stays on.
+				if (!editMode) {// 正常变为可编辑
+					enterEditMode();
+				} else if (EDIT_TAG_ALL_SELECTED.equals(editButton.getTag())) {// 已点击全选，还原
+					leaveEditMode();
+				} else {// 全选
+					selectAll();
 				}
 			}
 			break;
@@ -278,6 +311,9 @@
 		// collection_ok is a format string filled with the shared selectedCount.
 		selectionText.setText(getString(R.string.collection_ok,
 				UserCollectListActivity.selectedCount));
+		// Every selection change passes through here, so the edit button is brought in line with
+		// the new count as well.
+		syncEditButton();
 	}
 
 	@Override
